Offset equality and hashing compare raw bit patterns, so two offsets holding the same coordinates can count as different. An offset of (-0.0, 0.0) is not equal to the zero offset. NaN components with different sign or payload bits also fail to match each other. This leads to spurious "position changed" checks and "non-zero delta" branches when a multiplication yields a negative zero. Equality and hashing should follow coordinate values instead. Signed zeros should match, all NaN patterns should match, and equal offsets must still share a hash.

Right now areEqual is just `first == second` on the packed longs. Its own comment states the consequence: 0.0 and -0.0 differ, while identical NaN patterns are equal. The instance equals does the same bit comparison on packedValue. hashPacked folds the raw bits with the Long.hashCode scheme. So the three agree with each other, but all three work on bit patterns rather than on the coordinates the class represents.

This matters because the arithmetic in this class produces negative zeros in ordinary use. times multiplies each component by a float, so a zero component times a negative scale becomes -0.0. minus of -0.0 and 0.0 gives -0.0 as well. In the program, the overscroll code scales an offset with times and then asks `!PackedOffset.areEqual(m2, 0L)` to decide whether anything is left to consume. A result of (-0.0, 0.0) packs to 0x8000000000000000L, which is not 0L, so that branch runs as if a real delta remained. Pointer input compares old and new positions through isEqual, which probably delegates straight to areEqual. There, a sign flip on a zero coordinate reads as movement. The same goes for NaN: arithmetic can produce NaN with the sign bit set or with a different payload. Two offsets that both mean "no value" then compare unequal.

So the fix is to define equality on canonical bits. Each component gets a canonical pattern: any zero, positive or negative, becomes +0.0, whose bits are 0. Any NaN becomes the one pattern that Float.floatToIntBits already returns for every NaN. Every other float keeps its own bits, because floatToIntBits and floatToRawIntBits agree for non-NaN values. The per-component rule is then very small: if the float value `== 0.0f`, return 0, otherwise return Float.floatToIntBits of it. The `==` test catches both zeros because -0.0f == 0.0f is true in float comparison. NaN never passes it, so NaN falls through to floatToIntBits and is collapsed there. Two private helpers do the work. canonicalComponent handles one 32-bit half. canonicalBits splits the long the same way the rest of the class does, using `>> 32` for x and `& 0xFFFFFFFFL` for y, and reassembles it.

Why not plain numeric comparison of the two floats? That would make 0.0 equal -0.0, but it would also make NaN unequal to itself. equals would then stop being reflexive, and hashed collections holding a NaN offset would break. Merging both zeros and all NaNs gives a real equivalence relation. It also matches what a reader means by "same offset": same coordinates, with any not-a-number treated as one value.

Another option is to normalize at creation time, inside pack, plus, minus, times and offset, so that -0.0 is never stored. I don't want that. PackedOffset instances are also built directly from arbitrary longs through the public constructor. The overscroll code wraps the result of a scroll call that way. Those longs would still carry raw patterns. Normalizing on write would also change the bits these methods return, which callers pass along and may store, and nothing asks for that. Canonicalizing at comparison time keeps every arithmetic result exactly as it is and fixes only the question being asked.

Hashing has to move in step. The style code in the program uses areEqual in its equals and hashPacked in its hashCode. If areEqual accepts (-0.0, 0.0) and (0.0, 0.0) but hashPacked still hashes raw bits, the equals/hashCode contract breaks for that class and for PackedOffset itself. So hashPacked folds canonicalBits(packed) instead of packed, with the same XOR of the high half into the low half. For every offset without a signed zero or an unusual NaN, the canonical bits equal the raw bits, so the hash value does not change. hash delegates to hashPacked and hashCode calls it, so both follow automatically.

The instance equals currently repeats the raw comparison inline. It should call areEqual on the two packedValue fields, so there is one definition of equality in the class. The comment in areEqual states the old bitwise behaviour and becomes false, so it gets rewritten. The class header says the wrapper adds equality and hashing over the long. I extend it to say those work on coordinate values, with signed zeros and NaN patterns merged.

Concrete values. offset(-0.0f, 0.0f) is 0x8000000000000000L. Today areEqual with 0L is false. Its hash is `(int)(0x8000000000000000L ^ 0x0000000080000000L)`, which is (int) 0x8000000080000000L, that is -2147483648, while the hash of 0L is 0. With canonical bits, the x half 0x80000000 is -0.0f, which `== 0.0f`, so it maps to 0 and the whole long becomes 0L. areEqual is then true and the hash is 0 for both. For NaN, take 0xFFC000007FC00000L against 0x7FC000007FC00000L. Both components of each are NaN, and only the sign bit of x differs. Today they are unequal. After the change, floatToIntBits maps both x halves to 0x7FC00000, so both longs canonicalize to 0x7FC000007FC00000L and compare equal with equal hashes. An ordinary offset such as (3, 4) has bits 0x4040000040800000L. It canonicalizes to itself, so equality and hash are as before.

Edge cases to check. Denormals are not zero and keep their bits. Infinities keep their bits, so +inf and -inf stay distinct, which is correct. A NaN in one component next to a normal value in the other still compares the normal component exactly. Extracting the y half with `& 0xFFFFFFFFL` and casting to int gives the low 32 bits including a set sign bit. Reassembling with `(yBits & 0xFFFFFFFFL)` avoids sign extension into the high half, the same as in the arithmetic methods.

A test should pin the following. areEqual(offset(-0f, 0f), 0L) and areEqual(offset(0f, -0f), 0L) are true. hashPacked of each equals hashPacked(0L). Two NaN offsets with different sign bits compare equal and hash equal. A NaN offset equals itself. new PackedOffset(x).equals(new PackedOffset(y)) agrees with areEqual(x, y). For plain values such as (3, 4), the hash equals Long.hashCode of the raw bits, as before. Finally, times(offset(0f, 5f), -1f) is areEqual to offset(0f, -5f), even though their raw bits differ.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D float offset in one long, with x's raw float bits in the high 32 bits and y's in the
  * low 32 bits. Static methods do arithmetic directly on that packed form, and the wrapper instance
- * only adds equality, hashing and printing over the long.
+ * only adds equality, hashing and printing over the long. Equality and hashing follow coordinate
+ * values rather than raw bits: -0.0 matches 0.0 and every NaN pattern matches every other NaN.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
     }
 
     public static final boolean areEqual(long first, long second) {
-        // Compares bits rather than float values, so 0.0 and -0.0 differ while identical NaN
-        // patterns count as equal.
-        return first == second;
+        // Compares coordinates after canonicalizing each component, so 0.0 and -0.0 count as
+        // equal and every NaN pattern matches every other NaN, which keeps equality reflexive.
+        return canonicalBits(first) == canonicalBits(second);
     }
 
     public static final float getDistance(long packed) {
@@ -36,8 +37,10 @@
     }
 
     public static int hashPacked(long packed) {
-        // Folds the high half into the low half with XOR, the same scheme Long.hashCode uses.
-        return (int) (packed ^ (packed >>> 32));
+        // Hashes the canonical bits, so offsets that areEqual accepts always share a hash. The
+        // high half is folded into the low half with XOR, the same scheme Long.hashCode uses.
+        long canonical = canonicalBits(packed);
+        return (int) (canonical ^ (canonical >>> 32));
     }
 
     /**
@@ -81,7 +84,7 @@
     public final boolean equals(Object other) {
         if (other instanceof PackedOffset) {
             long val = ((PackedOffset) other).packedValue;
-            return this.packedValue == val;
+            return areEqual(this.packedValue, val);
         }
         return false;
     }
@@ -108,4 +111,24 @@
     public static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Returns the packed bits with each component replaced by a canonical pattern: -0.0 becomes
+     * 0.0 and every NaN becomes the single pattern Float.floatToIntBits produces. Two offsets with
+     * the same canonical bits hold the same coordinates.
+     */
+    private static long canonicalBits(long packed) {
+        int xBits = canonicalComponent((int) (packed >> 32));
+        int yBits = canonicalComponent((int) (packed & 0xFFFFFFFFL));
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    private static int canonicalComponent(int rawBits) {
+        float value = Float.intBitsToFloat(rawBits);
+        // Both signed zeros compare equal to 0.0f here, and NaN never does.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
 }
